The select-mode checkbox in a file row always draws the library's own checked and unchecked icons, because both are fixed inside the view. An app that reuses this row widget, for example through its own subclass, cannot match the checkbox to its theme without copying the widget or overriding its drawing. Callers should be able to supply their own pair of icons for the two states. A row already showing its checkbox should pick up the new icons immediately, and callers should be able to return to the library defaults. Nothing else about the row should change.

Right now showCheckBox stores the new checked value, hides ivMenuMore, shows ivCheckBox and then calls setImageResource with one of two hard-coded ids: R.mipmap.lib_file_manager_icon_checked when checked is true and R.mipmap.lib_file_manager_icon_uncheck otherwise. Nothing outside the class can influence that choice. The app already extends this view (there is a subclass that overrides showMenu), so there is clearly a need for hosts to restyle the row. The checkbox drawing is the one part that has no hook.

I want the view to keep two icon resource ids as fields. They start at the current mipmaps, so a row nobody configures looks exactly as it does today. showCheckBox then draws from those fields instead of from the literals. I will move the drawing into a small private helper that picks the id from checked. That way showCheckBox and the new setter share one line, and the rule "checked picks the first icon, unchecked the second" lives in one place. The comment on showCheckBox, saying it is the only place that sets checked, stays true, because the helper only reads checked.

For the public surface, one method that takes both ids together fits better than two separate setters. The two icons are a matched pair. Setting them in one call also means a visible checkbox is redrawn once rather than twice. I also add getters for each id, mirroring how the class already exposes getHiddenFileMore next to its setter. The existing names (showMenu, showCheckBox, changeCheck, the listener interfaces and their setters) stay as they are. The Kotlin helpers that assign menuListener or implement the listener interfaces keep compiling unchanged.

The alternative the class seems to invite is overriding showCheckBox in a subclass and calling setImageResource again after super. That would work, but it draws twice per bind. It also forces every host to subclass just to swap an image, and it breaks as soon as the drawing moves. A custom XML attribute would be another route, but that needs a styleable declaration this view does not read today. I keep the option programmatic, like setHiddenFileMore.

The first edge case is timing. hiddenFileMore is only read inside showMenu, so changing it takes effect at the next showMenu call. For icons that lag would be surprising if a host changes them while the list is in select mode. So the setter redraws at once when ivCheckBox is VISIBLE, and otherwise just stores the ids for the next showCheckBox. The redraw does not touch checked and does not call onCheckStateChangeListener, because no check state has changed. The second edge case is a zero id. setImageResource(0) would clear the image and leave an invisible checkbox. I treat 0 as "use the library default" for that slot, which also gives callers a simple way to reset.

To keep the defaults in one place, I add two private static final fields holding the original mipmap ids. The instance fields start from them, and the zero fallback uses them too. In a library module the R ids are not compile-time constants, but a static final field initialised from them is fine in Java.

Here is an example. A row bound in select mode with showCheckBox(true) today shows lib_file_manager_icon_checked, and that does not change unless a caller sets icons. If a host calls setCheckIcons(R.mipmap.x, 0) while that row is in checkbox mode, the checkbox immediately shows R.mipmap.x. A tap then runs changeCheck, which calls showCheckBox(false), which draws the unchecked slot. That slot fell back to lib_file_manager_icon_uncheck because 0 was passed. The listener still gets this view, the model and false, exactly as now. If the same call is made while the row shows the more button, nothing is drawn until the next showCheckBox.

A test should check four things. An unconfigured view still draws the two original mipmaps for true and false. Custom ids are used after setCheckIcons. A visible checkbox is redrawn without the check listener firing and without checked changing. Passing 0 in either slot restores that slot's default, and the getters report the effective ids.

@@ -34,6 +34,10 @@
     private MediaModel mediaModel;
     private boolean hiddenFileMore;
     private boolean checked;
+    private static final int DEFAULT_CHECKED_ICON = R.mipmap.lib_file_manager_icon_checked;
+    private static final int DEFAULT_UNCHECKED_ICON = R.mipmap.lib_file_manager_icon_uncheck;
+    private int checkedIconRes = DEFAULT_CHECKED_ICON;
+    private int uncheckedIconRes = DEFAULT_UNCHECKED_ICON;
 
     public FileItemMenuView(Context context) {
         this(context, null, 0);
@@ -69,7 +73,11 @@
         this.checked = checked;
         ivMenuMore.setVisibility(GONE);
         ivCheckBox.setVisibility(VISIBLE);
-        ivCheckBox.setImageResource(checked ? R.mipmap.lib_file_manager_icon_checked : R.mipmap.lib_file_manager_icon_uncheck);
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        ivCheckBox.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
     }
 
     public void changeCheck() {
@@ -110,4 +118,23 @@
     public void setHiddenFileMore(boolean hiddenFileMore) {
         this.hiddenFileMore = hiddenFileMore;
     }
+
+    /**
+     * Sets the icons drawn for the checked and unchecked states; 0 restores the default for that
+     * state. A checkbox that is already showing is redrawn at once, without changing checked or
+     * telling the check listener.
+     */
+    public void setCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes != 0 ? checkedIconRes : DEFAULT_CHECKED_ICON;
+        this.uncheckedIconRes = uncheckedIconRes != 0 ? uncheckedIconRes : DEFAULT_UNCHECKED_ICON;
+        if (ivCheckBox.getVisibility() == VISIBLE) updateCheckIcon();
+    }
+
+    public int getCheckedIconRes() {
+        return checkedIconRes;
+    }
+
+    public int getUncheckedIconRes() {
+        return uncheckedIconRes;
+    }
 }
